The "no internet" dialog only goes away when the user presses one of its buttons. If the connection comes back while the dialog is showing, for example when Wi-Fi reconnects, nothing happens. The user has to notice and press "Try again" themselves.

Screens like the splash flow would like an opt-in mode. In that mode the dialog closes by itself when the device is connected again, and it reports this exactly as if "Try again" had been pressed.

The current behaviour must stay the default, so existing callers and tests see no difference unless they ask for the new mode.

Today `InternetCheckAlert` is a plain `Dialog` with two buttons. Pressing `btnSetting` dismisses the dialog and calls `onClickButtonListenerYes(0)` on the handler. Pressing `btnTryagain` dismisses it and calls `onClickButtonListenerNo(0)`. Nothing else ever closes the dialog or calls the handler. The dialog has no idea whether the network state changes while it is on screen. The only path back into the caller's retry logic is the user noticing the connection is back and tapping "Try again".

The need follows from what the dialog is for. Its whole purpose is to wait for connectivity. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, so the dialog can listen for it while visible. When an active connected network appears, it can do what the try-again button does: dismiss, then call `onClickButtonListenerNo(0)`.

Reusing the "No" callback, rather than adding a third method to `OnClickInternetCheckButtonListenerHandler`, is deliberate. The splash screen implements that interface as an anonymous class. Adding a method would break it and every other implementer. Semantically, an automatic reconnect is a retry, and the caller's retry path is exactly what should run. The callback's argument stays 0, as the button path already passes.

The behaviour has to be opt-in. The test drives the dialog through `ShadowDialog.getLatestDialog()` and `btnSetting.performClick()`. The splash screen constructs the dialog with only a context and a handler. Neither of them should suddenly get an extra callback. So I add a public setter, `setAutoRetryOnReconnect(boolean)`, with the flag defaulting to false. I considered a third constructor parameter instead. A setter keeps the existing constructor untouched and reads more clearly at the call site. The setter is read in `onStart`, so it has to be called before `show()`. I say that in its javadoc instead of registering from inside the setter. Registering there would mean a second registration path to keep in sync.

For the listener's lifetime I use the dialog's own `onStart` and `onStop`. `onStart` registers a `BroadcastReceiver` against `mContext` when the option is on. `onStop` unregisters it. A `receiverRegistered` flag keeps the pair balanced: unregistering a receiver that was never registered throws, and a second registration should not happen either. Dismissing the dialog, whether from a button or from the receiver itself, leads to `onStop`. So the receiver is released on every path that closes the dialog. I register on `mContext` because that is the context the dialog was built with and already keeps.

The sticky-broadcast edge case matters. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last known state. If I acted on that delivery, this could happen: a caller shows the dialog for a reason other than the radio being down, such as a request that timed out on a slow but connected network. The dialog would then dismiss at once and trigger a retry. That retry might fail and show the dialog again, which risks a loop. The receiver therefore ignores the initial sticky delivery via `isInitialStickyBroadcast()` and reacts only to real changes while visible. It also checks `isShowing()` before dismissing, so a late broadcast after dismissal does nothing.

The connected test lives in a small `isNetworkConnected()` helper. It asks `ConnectivityManager` for the active network and requires `isConnected()`. A broadcast that reports a disconnect, or a connecting-but-not-yet-connected state, leaves the dialog alone. A null manager is treated as not connected.

Two concrete cases. With the option left at its default of false, the splash screen shows the dialog, Wi-Fi returns, and nothing is registered. The dialog stays up until a button is pressed, exactly as now. With the option set to true, the same sequence goes differently. `onStart` registers the receiver. The sticky delivery is skipped. When Wi-Fi reconnects, a non-sticky broadcast arrives, `isNetworkConnected()` returns true, and the dialog dismisses. The handler then receives `onClickButtonListenerNo(0)`, the same call a tap on `btnTryagain` produces.

The remaining changes are small. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The class comment mentions the optional automatic retry. The existing comment in `onClick` stays accurate, because both buttons still dismiss first and still pass 0. The public `btnSetting` and `btnTryagain` fields and the constructor signature are unchanged.

A test should pin down three things. First, without the option, showing the dialog registers nothing, and a connectivity broadcast leaves it showing. Second, with the option, a non-sticky connected broadcast dismisses the dialog and calls `onClickButtonListenerNo(0)` exactly once. Third, after dismissal, whether by button or by reconnect, the receiver is no longer registered on the context. A Robolectric shadow of the application can probably report registered receivers for that last check.

@@ -1,8 +1,13 @@
 package com.bravefen.customers.customDialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +20,9 @@
  * It is a dialog creation for checking the internet connection 
  * available or not in the devices.
  * 
+ * Optionally the dialog can close itself when the device reconnects
+ * and report it to the handler like a press of the try again button.
+ * 
  * @see {android.app.Dialog,android.graphics.Typeface,android.view.View,android.view.View.OnClickListener,android.view.WindowManager,android.widget.Button,android.widget.TextView}
  *
  */
@@ -24,6 +32,23 @@
 	public Button btnTryagain, btnSetting;
 	Context mContext;
 	private OnClickInternetCheckButtonListenerHandler onClickInternetCheckButtonListenerHandler;
+	private boolean autoRetryOnReconnect = false;
+	private boolean receiverRegistered = false;
+	
+	// Treats a reconnect while the dialog is showing like the try again button.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky state delivered on registration is not a change, so it is skipped.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (isShowing() && isNetworkConnected()) {
+				dismiss();
+				onClickInternetCheckButtonListenerHandler.onClickButtonListenerNo(0);
+			}
+		}
+	};
 	
 	/**
      * Interface for Button click event.
@@ -79,6 +104,14 @@
 	}
 	
 	/**
+	 * Enables or disables closing the dialog automatically when the device
+	 * reconnects. It is off by default and must be set before the dialog is shown.
+	 */
+	public void setAutoRetryOnReconnect(boolean enabled) {
+		autoRetryOnReconnect = enabled;
+	}
+	
+	/**
 	 * this method is responsible for setting the event 
 	 * in onclick event of the setting and try again button.
 	 * 
@@ -100,4 +133,31 @@
 			onClickInternetCheckButtonListenerHandler.onClickButtonListenerNo(0);
 		}
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoRetryOnReconnect && !receiverRegistered) {
+			mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (receiverRegistered) {
+			mContext.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+	
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
 }
